AsyncImage gives callers no way to put their own content, such as a progress indicator or an error label, on top of the image while it loads. They have to store the states from `onState` themselves and wrap the image in another layout that matches its size.

Let callers pass an optional `overlay` composable. It should receive the latest reported load state, cover exactly the image's area and never affect the image's size. It must not show the previous source's state after the source changes. Callers who pass no overlay, and existing `onState` callbacks, must keep working as they do now.

AsyncImage passes `onState` straight to `rememberAsyncImagePainter`, so a caller hears about load states, but that callback is the only help it gets. AsyncImageContent ends in a `Layout` that takes a modifier and `FixedSizeMeasurePolicy.instance` and no content lambda, and its comment says outright that no children are passed. Nothing can therefore be composed inside the image's bounds.

A caller who wants a spinner has to keep a state variable, write to it from `onState`, and wrap the image in a container. The container then has to reproduce the image's size, although that size comes from the constraints and from the painter element. Each call site repeats this work, and each has to remember to clear the state when the source changes. The image composable already has both the state callback and the layout, so the feature belongs here.

I add a nullable `overlay` parameter that takes the `State`. It goes last in the signature and defaults to null, so source code that passes the existing arguments by position or by name still compiles. Being last also lets callers write it as a trailing lambda. If other functions wrap this one to supply defaults, they probably need their own parameter before their callers can use the overlay, but that can follow separately.

The overlay needs a state it can observe. I hold the last reported state in a `mutableStateOf<State?>(null)` and hand the painter a callback that stores the state and then invokes the caller's `onState`. The caller still receives every state the painter reports, in the same order. The holder starts as null because nothing has been reported yet. I would rather compose no overlay in that moment than invent an initial `State`.

The holder is remembered with `source.key`, the same value that is given to the painter as its key. Suppose a source with key "a" has failed and the caller switches to key "b". An unkeyed holder would keep showing the error label of "a" over the new image until the painter reports again. With the keyed holder, the value is null for "b" until its first report, and the overlay composes nothing until then. This relies on the painter reporting at least one state for a new key, which is very probably the case since a new key should mean a new load, but it is worth confirming in a test.

The callback is remembered on the holder and on `onState`. A plain lambda could be a new instance on every recomposition, and the painter helper might react to that. With the remembered version, the painter gets a different callback only when the caller's callback or the source key changes. A late report from the load of "a" through its old callback would also write to the old holder, which the overlay no longer reads.

I considered wrapping `onState` only when an overlay is present. That would leave a null callback null, but it breaks a caller who starts without an overlay and supplies one after the image has loaded. The success state would already have gone by, so the overlay would stay empty until something else was reported. Storing the state every time costs one write that nobody observes, and it makes the overlay correct whenever it appears.

Where the state is read also matters. If AsyncImage read the holder in its own body, every new state would recompose the whole function. I read it inside the `overlayContent` lambda instead, so a change from loading to success re-runs the overlay and leaves the image call alone.

For the layout, the obvious shortcut is to hand children to the existing `Layout`. The comment there describes `FixedSizeMeasurePolicy` as taking its size from the constraints, and it is used with no children, so I have no reason to expect it to measure any. A container from the foundation library would be another option, but a plain `Layout` with a small measure policy does exactly what is needed, and `Layout` is already in use here.

With an overlay, the root `Layout` takes `rootModifier`, and the image becomes its first child with only the painter element and the same `FixedSizeMeasurePolicy.instance`. The new policy measures that child with the unchanged incoming constraints, then measures every other child with `Constraints.fixed(image.width, image.height)`, and reports the image's size as its own. The image gets the same constraints it would have had as a single node, so the overlay cannot change its size. Children are placed at (0, 0) in emission order, so the overlay draws above the image.

Take constraints fixed at 300 by 200 pixels. Today there is one node of 300 by 200 and no place for a child. With an overlay, the image child and the root are both 300 by 200, and each overlay root is measured at exactly 300 by 200. If the constraints are loose up to 400 by 400 and the image settles on 400 by 250, the overlay gets exactly 400 by 250 rather than 400 by 400. This tight fit means that a bare spinner would be stretched to the image's area, so the parameter's documentation tells callers to use a container when they want something smaller or aligned.

If the image measures to zero, which probably happens when nothing bounds it and its size is not yet known, the overlay is zero-sized too. That follows from the rule that the overlay covers the image, and giving it a size of its own would make the layout jump once the image arrives. Callers who need a visible placeholder in that case have to give the image a size.

When `overlay` is null, AsyncImageContent still emits the single `Layout`, with `rootModifier` followed by the painter element, and the new measure policy is never involved. With an overlay, the description stays on the root. The existing comment says merging of descendants is off so that child semantics stay separate, which suits a retry button inside the overlay. The root modifier probably also carries the optional clip, in which case the clip now covers the overlay as well.

Tests should pin down the size first: the same image with and without an overlay under the same constraints gives the same root size, and an overlay root has exactly that size. They should check that `onState` and the overlay see the same sequence of states, and that a changed source key never shows the previous source's state. An overlay supplied after loading has finished should receive the final state. One more case should call AsyncImage without an overlay and confirm that the image is still laid out as a single node.

@@ -1,6 +1,7 @@
 package app.painter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -9,9 +10,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import coil.compose.ContentPainterElement
 import coil.request.ImageRequest
 
@@ -37,6 +40,11 @@
  * @param [filterQuality] Sampling algorithm applied to a bitmap when it is
  * scaled and drawn into the destination.
  * @param [clipToBounds] If true, includes [Modifier.clipToBounds].
+ * @param [overlay] Optional content composed on top of the image. It receives
+ * the latest state reported for [source] and is not composed before the first
+ * report. Everything it emits at its root is measured to exactly the size of
+ * the image, so wrap smaller content in a container that aligns it. It never
+ * affects the size of the image.
  */
 @Composable
 fun AsyncImage(
@@ -51,6 +59,7 @@
     colorFilter: ColorFilter?,
     filterQuality: Int,
     clipToBounds: Boolean,
+    overlay: (@Composable (State) -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -77,12 +86,39 @@
                 .build()
         }
 
+    // The last state reported for this source, or null before the first report. Keyed so the
+    // overlay never sees the state of the previous source.
+    val latestState = remember(source.key) { mutableStateOf<State?>(null) }
+
+    // Stored even without an overlay, so an overlay that is supplied later starts with the
+    // current state.
+    val reportState: (State) -> Unit =
+        remember(latestState, onState) {
+            { state ->
+                latestState.value = state
+                onState?.invoke(state)
+            }
+        }
+
+    // The state is read inside this lambda, so a new state recomposes only the overlay.
+    val overlayContent: (@Composable () -> Unit)? =
+        if (overlay != null) {
+            {
+                val state = latestState.value
+                if (state != null) {
+                    overlay(state)
+                }
+            }
+        } else {
+            null
+        }
+
     val painter =
         rememberAsyncImagePainter(
             request = request,
             key = source.key,
             transform = transform,
-            onState = onState,
+            onState = reportState,
             contentScale = contentScale,
             filterQualityInt = filterQuality,
         )
@@ -104,6 +140,7 @@
         alpha = alpha,
         colorFilter = colorFilter,
         clipToBounds = clipToBounds,
+        overlay = overlayContent,
     )
 }
 
@@ -117,6 +154,7 @@
     alpha: Float,
     colorFilter: ColorFilter?,
     clipToBounds: Boolean,
+    overlay: (@Composable () -> Unit)? = null,
 ) {
     // Semantics are added only when a description is given, with mergeDescendants off so child
     // semantics stay separate.
@@ -139,19 +177,51 @@
             }
         }
 
-    // No children are passed; the size comes from the incoming constraints through
-    // FixedSizeMeasurePolicy.
-    Layout(
-        modifier = rootModifier
-            .then(
-                ContentPainterElement(
-                    painter = painter,
-                    alignment = alignment,
-                    contentScale = contentScale,
-                    alpha = alpha,
-                    colorFilter = colorFilter,
-                ),
-            ),
-        measurePolicy = FixedSizeMeasurePolicy.instance,
-    )
+    val painterElement =
+        ContentPainterElement(
+            painter = painter,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+
+    if (overlay == null) {
+        // No children are passed; the size comes from the incoming constraints through
+        // FixedSizeMeasurePolicy.
+        Layout(
+            modifier = rootModifier.then(painterElement),
+            measurePolicy = FixedSizeMeasurePolicy.instance,
+        )
+    } else {
+        // The image becomes the first child and is measured as it would be on its own; the root
+        // modifier applies to the image and the overlay together.
+        Layout(
+            content = {
+                Layout(
+                    modifier = painterElement,
+                    measurePolicy = FixedSizeMeasurePolicy.instance,
+                )
+                overlay()
+            },
+            modifier = rootModifier,
+            measurePolicy = OverlayMeasurePolicy,
+        )
+    }
 }
+
+/**
+ * Measures the first child, the image, with the incoming constraints and takes its size. All
+ * other children are measured to exactly that size and placed on top of the image.
+ */
+private val OverlayMeasurePolicy =
+    MeasurePolicy { measurables, constraints ->
+        val image = measurables.first().measure(constraints)
+        val overlayConstraints = Constraints.fixed(image.width, image.height)
+        val overlays = measurables.drop(1).map { it.measure(overlayConstraints) }
+
+        layout(image.width, image.height) {
+            image.place(0, 0)
+            overlays.forEach { it.place(0, 0) }
+        }
+    }
